When the video app cannot be opened or a search deep link cannot be started, the failure either disappears silently or is logged with a vague message. Both failures should leave a clear log entry naming the package involved, and the search keyword for searches.

Today launchVideoApp detects a missing app only by accident. getLaunchIntentForPackage returns null, the following addFlags call throws a NullPointerException, and the catch block handles it. When noticeUser is false nothing is recorded at all. When noticeUser is true the log says only that no video app is installed, without naming the package that was tried. The search path has the same gap. launchSearchNew and launchSearchLegacy catch the exception, print a stack trace and return false, and dispatchCommand passes that false straight back. MyLog never records which package or keyword failed.

For the launch I test the launch intent for null and throw an IllegalStateException whose message names the package. Then the catch block logs one line through MyLog.d with the package and the exception, whatever noticeUser is. I keep the speech and the install-service behaviour exactly as they are, and the existing "no video app installed" line still appears under noticeUser. I could return early on null instead of throwing, but then I would have to repeat the notice and install logic. Throwing keeps a single failure path. The comment that describes the NPE mechanism has to change. So does the "failure is silent" remark, which now applies only to the user.

For search I do not touch the two launch helpers. dispatchCommand already knows the chosen videoPackage and the stripped keyword. It stores the boolean result, logs the package and keyword when it is false, and returns the same value. Callers therefore see no change in return values.

Example: with no default preference and none of the three packages installed, videoPackage becomes "com.ktcp.video". Today addFlags throws an NPE, and with noticeUser false nothing appears. After the change the log reads "open video app fail, package: com.ktcp.video, reason: java.lang.IllegalStateException: no launch intent for com.ktcp.video". For the command "我想看新闻" in the same setup, startActivity fails and false comes back as before. Now a line also records package com.ktcp.video and keyword "新闻". A test should check that both failure paths still return or act as before and that the log lines appear.

@@ -254,14 +254,18 @@
                 }
             }
             // getLaunchIntentForPackage returns null when the package is absent or has no launch
-            // activity. The addFlags call then throws, and that is how a missing app reaches the
-            // catch block.
+            // activity; that case is turned into an exception naming the package so it reaches
+            // the catch block with a clear reason.
             Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(videoPackage);
+            if (intent == null) {
+                throw new IllegalStateException("no launch intent for " + videoPackage);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.context.startActivity(intent);
         } catch (Exception e) {
+            MyLog.d(this.tag, "open video app fail, package: " + videoPackage + ", reason: " + e);
             // The user hears a spoken notice and the install service starts only when noticeUser
-            // is true; otherwise the failure is silent.
+            // is true; otherwise the user is not told.
             if (noticeUser) {
                 if (TextUtils.isEmpty("https://downloads.example/apks/preinstall/com.ktcp.video/update.xml")) {
                     WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,未找到腾讯视频.");
@@ -425,10 +429,16 @@
             // remains becomes the search keyword.
             String keyword = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(command, "我要观看"), "我想观看"), "我要看"), "我想看"), "我要学"), "我想学");
             // newer app versions use the action=9 search scheme
+            boolean launched;
             if (BaseUtils.getPackageVersionCode(context, videoPackage) >= 1190000) {
-                return launchSearchNew(context, videoPackage, keyword);
-            }
-            return launchSearchLegacy(context, videoPackage, keyword);
+                launched = launchSearchNew(context, videoPackage, keyword);
+            } else {
+                launched = launchSearchLegacy(context, videoPackage, keyword);
+            }
+            if (!launched) {
+                MyLog.d(this.tag, "search video fail, package: " + videoPackage + ", keyword: " + keyword);
+            }
+            return launched;
         }
     }
 
